When the wood builder turns into planks, it writes oak planks into the cell at its feet and the cell above. It does this whether those cells hold air, grass, a torch, a door or part of a player's build, so a mob wandering near a base can quietly destroy blocks. The disguise should only fill empty cells by default. Map makers who want the old stomping behaviour should be able to switch it back on per entity through its saved data or from code. The setting should survive a reload.

Today the disguise branch in m_8119_ runs when a player is within DISGUISE_DIST (8.0) by m_20270_. It takes pos from m_20183_() and calls m_9236_().m_7731_ with Blocks.f_50705_.m_49966_() and flag 3, first at pos and then at pos.m_7494_(). Then it calls m_146870_(). Nothing is checked before either write. The comment next to the second write says so outright: both blocks overwrite whatever occupies those cells. That is the weakness. The mob drifts around using WaterAvoidingRandomStrollGoal, so it can end up standing in a doorway, in tall grass or under a torch. Whatever is there gets replaced.

What I want is a non-destructive default plus an opt-out. I'll add a boolean field, overwriteBlocks, that defaults to false. When it is false, a cell only receives a plank if the level reports it as an empty block through m_46859_, which is air-only. When it is true, both cells are written exactly as now. The field goes into the save tag next to idleTimer under the key "overwriteBlocks". That lets a summon command's NBT or a saved entity carry it. Summon NBT probably reaches the entity through the same m_7378_ load path, so {overwriteBlocks:1b} should work without anything extra. For code that spawns these mobs directly, a small getter and setter sit next to getArchetype.

The placement moves into a private helper, placeDisguise(BlockPos). It walks the two cells, pos and pos.m_7494_(), and places a plank in each cell that qualifies. It returns whether at least one plank went down. The tick branch only sets disguised and calls m_146870_() when that helper returns true. If neither cell can take a plank, the mob does not vanish without leaving anything. It stays, disguised stays false, and the next update with a player inside 8 blocks tries again. The retry costs two block-state lookups per update while a player stands close. That is negligible, and it stops when the player leaves, the mob drifts to a spot with a free cell, or a cell frees up.

I considered keeping the unconditional writes and adding a blacklist of blocks that must not be replaced, but that never ends and still breaks builds made of anything not on the list. I also considered a "replaceable" test that would let grass and flowers be overwritten. That is closer to vanilla placement rules, but it needs more of the block API than this file already leans on. An air-only rule is also the safer default for a mob whose whole point is to blend in. If grass ends up in the way, the plank simply goes one higher, or not at all.

Making overwriteBlocks default to false changes behaviour for entities that already exist. On load, m_128471_ returns false for a missing key, so old saves pick up the protective behaviour. That is intended, because the destructive write is the problem. Nothing that exists today stops working. The entity constructor and createAttributes are untouched, so the registry and attribute registration keep getting exactly what they get now. The tag only gains a key, and idleTimer is still written and read under the same name. The idle countdown, the 80-block search and the WatchPlayerGoal are not touched.

Here is the common case, which stays the same. Say the mob stands at (10, 64, 10) with air at its feet and above, and a player comes within 7.5 blocks. Under both the present and the new lines, planks land at (10, 64, 10) and (10, 65, 10), and the mob is removed. A player 8.5 away still only resets idleTimer, as the existing comment says.

The case that changes looks like this. The same mob stands in grass, so (10, 64, 10) holds grass and (10, 65, 10) is air. Today the grass is replaced and both cells become planks. With the new lines and overwriteBlocks false, the grass stays, only (10, 65, 10) becomes planks, and the mob is still removed because one plank was placed. If the mob instead stands inside a door, both cells hold door halves. Today the door is wiped out. Now nothing is placed, the mob stays, and it keeps retrying. With overwriteBlocks true, both cases behave exactly as today.

There are a few edge cases. Water is not air, so a mob standing in water leaves the water alone and may leave a single plank above the surface. If a cell already holds planks, the air-only rule skips it. With overwriteBlocks true, it is rewritten with the same state, which m_7731_ treats as a no-op. I still count the cell as placed, so the mob vanishes as it does now instead of getting stuck. I deliberately ignore the boolean result of m_7731_ for that reason. The helper runs only where the branch already runs, inside the !m_9236_().f_46443_ guard, so it never touches the level on the client.

The comments have to follow the code. The header comment at the top says the mob places blocks at its feet and one above and that only idleTimer is saved. Both statements become incomplete, so I rewrite those lines to mention the air-only rule, the retry and the new saved key. The comment in the tick branch about overwriting whatever occupies the cells becomes false, so it goes. The comment in m_7380_ that talks only about idleTimer gets a sentence about the new key and its missing-key default. The javadoc on disguised still holds: it is set just before removal and never saved.

I keep the helper's two cells in a tiny array of pos and pos.m_7494_(). That keeps the per-cell rule written once and the order unchanged, feet first and then the cell above. The block state and flag value 3 are copied from the existing calls, so block updates and client sync behave as they do now for every cell that is actually written.

A test should pin down several things. With overwriteBlocks false and both cells air, both become planks and the mob is removed. With a solid block in the feet cell, that block survives, the upper cell gets a plank, and the mob is removed. With both cells occupied, no block changes, the mob remains alive and disguised stays false. Setting overwriteBlocks to true reproduces the old result in all three cases. A save/load round trip should keep overwriteBlocks and idleTimer, and a tag without the key should load as false.

The setter and getter are the only new public surface. They are plain accessors for this entity's own option, so existing callers are unaffected, and spawning code can opt a particular mob back into overwriting when a map calls for it.

@@ -3,7 +3,9 @@
  * around. On each update where the level's f_46443_ is false, it does one of two things. With no
  * player within 80 blocks, it counts idle updates and removes itself at 4800. Once a player comes
  * within 8 blocks, it places Blocks.f_50705_ at its feet and one block above, then removes itself.
- * Only idleTimer is written to the save tag.
+ * Unless overwriteBlocks is set, only cells that are air receive a plank; when neither cell can
+ * take one, the mob stays and tries again on later updates. idleTimer and overwriteBlocks are
+ * written to the save tag.
  */
 package com.tortatia.entity.wood;
 
@@ -37,6 +39,12 @@
      * The placement branch sets this just before removal, and it is never saved.
      */
     private boolean disguised = false;
+    /**
+     * When false (the default, and what a save without the key loads as), the disguise only fills
+     * cells that are air and leaves any other block standing. When true, both cells are overwritten
+     * unconditionally.
+     */
+    private boolean overwriteBlocks = false;
 
     public WoodBuilderEntity(EntityType<? extends AbstractWoodlandEntity> type, Level level) {
         super(type, level);
@@ -75,31 +83,48 @@
                 // Distance comes from m_20270_ compared with 8.0: a player 7.5 blocks away
                 // triggers the swap, while one 8.5 away only resets the timer.
                 if (!disguised && m_20270_(nearest) <= DISGUISE_DIST) {
-                    disguised = true;
-                    // Leave planks in its place and vanish
-                    BlockPos pos = m_20183_();
-                    m_9236_().m_7731_(pos, Blocks.f_50705_.m_49966_(), 3);
-                    // The second block goes one above pos, and both blocks overwrite whatever
-                    // occupies those cells.
-                    m_9236_().m_7731_(pos.m_7494_(), Blocks.f_50705_.m_49966_(), 3);
-                    m_146870_();
+                    // Leave planks in its place and vanish. When neither cell can take a plank
+                    // the mob stays and tries again on the next update with a player in range.
+                    if (placeDisguise(m_20183_())) {
+                        disguised = true;
+                        m_146870_();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Places planks at pos and then at the cell above it. Unless overwriteBlocks is set, a cell
+     * that is not air keeps its block. Returns true when at least one cell received a plank.
+     */
+    private boolean placeDisguise(BlockPos pos) {
+        boolean placed = false;
+        BlockPos[] cells = { pos, pos.m_7494_() };
+        for (BlockPos cell : cells) {
+            if (overwriteBlocks || m_9236_().m_46859_(cell)) {
+                m_9236_().m_7731_(cell, Blocks.f_50705_.m_49966_(), 3);
+                placed = true;
+            }
+        }
+        return placed;
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Saving idleTimer lets the countdown survive a reload; on load, a missing key reads as 0
-        // and restarts it.
+        // and restarts it. overwriteBlocks is saved too; a missing key reads as false, so older
+        // saves get the non-destructive disguise.
         tag.m_128405_("idleTimer", idleTimer);
+        tag.m_128379_("overwriteBlocks", overwriteBlocks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         idleTimer = tag.m_128451_("idleTimer");
+        overwriteBlocks = tag.m_128471_("overwriteBlocks");
     }
 
     @Override
@@ -109,6 +134,12 @@
 
     @Override
     public String getArchetype() { return "wood_builder"; }
+
+    /** Whether the disguise replaces non-air blocks at its feet and above. */
+    public boolean isOverwriteBlocks() { return overwriteBlocks; }
+
+    /** Lets spawning code opt this mob back into overwriting whatever occupies its cells. */
+    public void setOverwriteBlocks(boolean overwriteBlocks) { this.overwriteBlocks = overwriteBlocks; }
 
     // —— Watch goal ——
 
